The agreement screen gets stuck when its document is damaged. If a download breaks off and leaves an incomplete PDF at the fixed path, every later visit finds that file, hands it to the viewer and never downloads again. A failed download only shows a toast telling the user to reopen the page, which does not help when the bad file is still there.

The screen should recover by itself: drop an unusable file, fetch it once more quietly, and if that also fails, ask the user whether to retry without leaving the page.

The decision whether to download rests on one test, `file.exists()`. If anything sits at the fixed path, it goes to `mPDFView.fromFile(file)` followed directly by `load()`, and the download branch is skipped. Existence says nothing about whether the content is a complete PDF. A transfer that dies halfway can well leave a truncated file behind, and from then on the screen treats that remnant as the finished document.

Nothing in the present chain notices the problem. The viewer is started without an error listener, so when it cannot parse the file, the activity is not told. The library probably just logs the failure, and the user looks at an empty page. The toast in `onDownloadFailed` asks the user to open the screen again, but opening it again runs the same existence test on the same remnant.

Take a concrete case: the download stops after 4096 bytes of a longer document, and those bytes are on disk. Today the first visit shows the toast. On the second visit `file.exists()` is true, `load()` runs on 4096 bytes that do not form a valid PDF, and no download starts. The third visit is identical. Only deleting the file by hand gets the user out.

With the new behaviour, the second visit still starts with `file.exists()` being true, but the viewer now reports to `onError`, which calls `recover`. That deletes the 4096 bytes, finds `mRefetched` false, sets it to true and calls `openPdf` again. This time the file is missing, so the download branch runs and, if the transfer completes, the document appears without the user doing anything.

The other case is a device with no connection and no file. Today `onDownloadFailed` shows the toast and the page stays blank. In future the first failure leads to one more quiet attempt; when that fails too, `mRefetched` is already true and a dialog asks whether to download again. Tapping the positive button calls `openPdf`, and once the connection is back that succeeds in place. Cancelling leaves the page empty, but since the remnant is deleted, the next visit goes straight to a download. The toast disappears entirely, which also means `ToastUtils` is no longer needed here.

I considered validating the file up front, for example by checking its length or its first bytes. The expected length is not known at this point, and a truncated PDF still begins with a perfectly good header, so that check would pass exactly the files I care about. The viewer is the only party that really knows whether it can open the document, so its error callback is the right signal. Always downloading afresh would also cure the problem, but it would cost traffic on every visit and take the document away from users who are offline and hold a good copy.

Splitting the body of `initData` is what makes the retry cheap. The path is still computed there, and everything after it becomes `openPdf(file)`, which can be entered again from the recovery path and from the dialog. The success callback then uses the `file` it was given instead of building the same path a second time, so the file that is checked, shown and deleted is always the same one. The folder argument and the URL passed to the download stay as they are.

The automatic attempt has to be bounded. If the server itself delivers something the viewer rejects, an unconditional retry would download in a circle. One flag per activity instance is enough: it is never reset, so after the first quiet attempt each further download needs a tap. It also covers a `delete()` that fails. In that case `openPdf` finds the file still there, the viewer reports an error again, and the dialog comes up rather than a loop. That is why I can ignore the return value of `delete()`.

Threads need care. The success callback already posts its work through `runOnUiThread`, which suggests that the download reports from a worker thread. Showing a toast from there may have been fine, depending on how the helper is written, but a dialog is not. So `onDownloadFailed` posts to the UI thread as well. The viewer's error callback should arrive on the UI thread already, since that is where the library finishes its loading; I want to confirm this for the version in use.

A download can also outlive its screen. If the user leaves or rotates the device, the old instance may still receive a failure. Showing a dialog on a destroyed activity throws, and deleting the file could pull it away from a newer instance that has just fetched it. So `recover` returns at once when the activity is finishing or destroyed, before it touches anything. `isDestroyed()` needs API level 17, which the project's minimum probably meets, but it has to be checked. A rotation with the dialog open drops the dialog; the new instance finds no file and starts its own download.

Callers notice nothing in the interface. `startThis` and its extras are not part of this, and the generated view binding only holds a reference to the activity. The test around the home fragment fetches the started `ProtocolActivity`, which continues to work because the class keeps its name and role. What users notice is the replaced toast, the extra quiet download and the dialog.

Tests should pin down four situations. A readable file at the path is shown with no download. An unreadable one is deleted and leads to exactly one download without a dialog. Two failures in a row bring up the dialog, and its positive button starts one more download. A failure that arrives after the activity is finished neither deletes the file nor shows anything. The second and third matter most, because they separate recovery from an endless loop.

@@ -2,12 +2,15 @@
  * Shows a PDF document on screen. startThis puts a title and URL into the launch intent, and
  * initView reads them back into the toolbar and mUrl. initData looks for a fixed file under
  * external storage and shows it if it exists. Otherwise it downloads from mUrl into a folder of
- * that storage and loads the file on the UI thread once the download reports success. initData
- * reads mUrl, so it depends on initView having run first.
+ * that storage and loads the file on the UI thread once the download reports success. When the
+ * download or the viewer fails, the file is deleted and fetched once more; after a second failure
+ * a dialog offers another try. initData reads mUrl, so it depends on initView having run first.
  */
 package com.bravivo.zhanglu.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -16,7 +19,7 @@
 import butterknife.BindView;
 
 import com.github.barteksc.pdfviewer.PDFView;
-import com.bravivo.framework.utils.ToastUtils;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.bravivo.zhanglu.R;
 import com.bravivo.zhanglu.base.BaseActivity;
 import com.bravivo.zhanglu.utils.DownloadUtil;
@@ -36,6 +39,9 @@
     PDFView mPDFView;
 
     private String mUrl;
+
+    // Whether this screen has already used its one automatic second attempt.
+    private boolean mRefetched;
 
     /**
      * The keys "title" and "url" must match the ones initView reads back from the extras.
@@ -72,12 +78,18 @@
     protected void initData() {
 
         // The path is fixed and does not depend on mUrl, so whatever file already sits here is
-        // shown and no download starts.
+        // shown and no download starts, unless the viewer fails to open it.
         File file = new File(Environment.getExternalStorageDirectory() + "/runone_safe_pdf/掌路安全白皮书.pdf");
 
+        openPdf(file);
+    }
+
+    /**
+     * Shows the file if it is there, otherwise downloads it first.
+     */
+    private void openPdf(final File file) {
         if (file.exists()) {
-            mPDFView.fromFile(file)
-                    .load();
+            showPdf(file);
         }
         else {
             // The success callback checks the same fixed file name inside "runone_safe_pdf", so
@@ -89,13 +101,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            File file = new File(Environment.getExternalStorageDirectory() + "/runone_safe_pdf/掌路安全白皮书.pdf");
                             if (file.exists()) {
-                                mPDFView.fromFile(file)
-                                        .load();
+                                showPdf(file);
                             }
                             else {
-                                ToastUtils.showShortToast("请重新打开界面尝试！");
+                                recover(file);
                             }
                         }
                     });
@@ -109,10 +119,56 @@
 
                 @Override
                 public void onDownloadFailed() {
-                    ToastUtils.showShortToast("请重新打开界面尝试！");
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            recover(file);
+                        }
+                    });
                 }
             });
         }
     }
 
+    private void showPdf(final File file) {
+        mPDFView.fromFile(file)
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        recover(file);
+                    }
+                })
+                .load();
+    }
+
+    /**
+     * Handles a file that could not be fetched or opened. The first failure is retried quietly,
+     * every later one asks the user. Must run on the UI thread.
+     */
+    private void recover(final File file) {
+        // A closed screen leaves the file alone, since a newer one may be using it.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // An incomplete file would otherwise be taken for the finished document next time.
+        file.delete();
+        if (!mRefetched) {
+            mRefetched = true;
+            openPdf(file);
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("文件打开失败，是否重新下载？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPdf(file);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
